The mask constructor of the image picker grid item can generate a random id or fall back to an empty URL source. It cannot derive the source from the image string, although that is the usual case. Callers that build grid items from a list of image URLs must pass the same string twice, once as the image and once wrapped in a URL source. The bits are also bare numbers with no names. Callers should be able to ask for a source built from the image, and the bits should have readable names. A mask that asks for both an image-based source and an empty source should be rejected instead of quietly picking one.

Today the four-argument constructor that takes a `UrlImageSource` and an `int mask` checks two bits. With `mask & 1` set it ignores the id argument and uses `UUID.randomUUID().toString()`. With `mask & 4` set it ignores the source argument and uses `new UrlImageSource(null)`. In every other case it passes the source argument through unchanged. Every other bit is ignored. The constructor then delegates to the main constructor with a null `photoResult`. The main constructor calls `getClass()` on `id`, `image` and `state`, so a null source with neither bit set ends in a `NullPointerException`.

The gap is plain from how the constructor is used. One caller builds items with `ImagePickerGridItem(null, image, UrlImageSource(image), 9)`, so it writes the image string twice and wraps it by hand. Another caller passes `ImagePickerGridItem(it, it, null, 4)`. The mask constructor can yield a random id or an empty source, but not the most natural default: a URL source pointing at the item's own image. The literal numbers 1, 4 and 9 also carry no meaning at the call site.

I want a third bit, value 2, that tells the constructor to build its state as `new UrlImageSource(image)` and to ignore the source argument, in the same way bit 4 does. Bit 2 is free, because the constructor never reads it today. I also want public named constants for the three bits (`GENERATE_ID`, `SOURCE_FROM_IMAGE`, `EMPTY_SOURCE`) so new callers can write them by name. The existing numeric calls keep working because the values stay 1 and 4. The constructor body uses the constant for the id test too, so the names and the checks cannot drift apart.

An explicit call of the main constructor with a freshly built `UrlImageSource` already works, so another overload might seem enough. But the mask constructor is already the shared place for defaults, and a second overload would split that convenience across two shapes. Extending the mask keeps one entry point.

The source choice no longer fits in a single ternary once there are two competing bits and a conflict to report. Since `this(...)` must be the first statement, I move the choice into a private static helper, `resolveSource`. It takes the image, the source argument and the mask and returns the `UrlImageSource` to hand on. If both `SOURCE_FROM_IMAGE` and `EMPTY_SOURCE` are set, it throws an `IllegalArgumentException` whose message names both bits and includes the mask. Those two requests contradict each other, and picking either silently would hide a caller mistake. In the other cases it returns the image-based source, the empty source, or the argument itself, in that order of checks.

The image-based path calls `image.getClass()` before wrapping, in the file's usual null-check style. A null image fails with a `NullPointerException` at that point, where the main constructor would have failed on the same value anyway. When neither source bit is set, a null source still reaches `state.getClass()` and throws as before. Bit 8, which one caller passes as part of 9, stays ignored, as it is today. The comment above the constructor says other bits are ignored, and it now names the constants. The inner comment mentions both source bits as reasons the source argument is ignored. The header comment mentions that the mask constructor accepts these bits.

Existing results stay the same. With mask 9, `9 & 1` is set, so the id is random. `9 & 2` and `9 & 4` are both zero, so the helper returns the passed `UrlImageSource(image)`, as before. With mask 4, the helper sees only `EMPTY_SOURCE` and returns `new UrlImageSource(null)`, as before, and the id argument `it` is kept. Apart from masks with 2 but not 4, which now build the source from the image, the one behaviour that changes is a mask with both 2 and 4, for example 6. Today that yields an empty source and keeps the id. From now on it throws `IllegalArgumentException`. No current call passes such a mask.

A concrete new case: `new ImagePickerGridItem(null, "a.jpg", null, GENERATE_ID | SOURCE_FROM_IMAGE)`, which is mask 3. Under the present lines, bit 1 gives a random id, bit 4 is clear, so the null source goes to the main constructor and `state.getClass()` throws `NullPointerException`. Under the new lines the id is a random UUID, the state is `new UrlImageSource("a.jpg")`, and `photoResult` is null. With mask 2 and id "x", the id stays "x" and the state is again built from the image.

Tests should cover several cases. Mask 2 yields a `UrlImageSource` built from the image even when a different source argument is passed. Mask 3 yields a non-null random id and the image-based source. Masks 4 and 9 give exactly what they give today. Mask 6 throws `IllegalArgumentException`. Mask 2 with a null image throws `NullPointerException`. One more check compares two items built with mask 2 from the same id and image. It pins down that they are equal, which probably holds if `UrlImageSource` compares by value, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Represents one entry of an image picker grid: an id, an image string, an ImageSource state and
  * an optional PhotoResult. Instances are immutable, and withState produces a copy that differs
  * only in state. The main constructor requires id, image and state to be non-null, while
- * photoResult may be null.
+ * photoResult may be null. The mask constructor accepts the GENERATE_ID, SOURCE_FROM_IMAGE and
+ * EMPTY_SOURCE bits to fill in the id and state from defaults.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
    public final ImageSource state;
    public final PhotoResult photoResult;
 
-   // Bit 1 of mask generates a random id, bit 4 uses an empty URL source.
+   /** Mask bit for the mask constructor: ignore the id argument and use a random UUID. */
+   public static final int GENERATE_ID = 1;
+
+   /** Mask bit for the mask constructor: build a UrlImageSource from the image string. */
+   public static final int SOURCE_FROM_IMAGE = 2;
+
+   /** Mask bit for the mask constructor: ignore the source argument and use an empty URL source. */
+   public static final int EMPTY_SOURCE = 4;
+
+   // GENERATE_ID generates a random id, SOURCE_FROM_IMAGE uses a URL source built from image and
+   // EMPTY_SOURCE uses an empty URL source. Other bits are ignored.
    public ImagePickerGridItem(String id, String image, UrlImageSource source, int mask) {
-      // This constructor always leaves photoResult null. With bit 1 set the id argument is
-      // ignored, and with bit 4 set the source argument is ignored.
-      this((mask & 1 )!= 0 ? UUID.randomUUID().toString() : id, image, (mask & 4) != 0 ? new UrlImageSource(null) : source, null);
+      // This constructor always leaves photoResult null. With GENERATE_ID set the id argument is
+      // ignored, and with SOURCE_FROM_IMAGE or EMPTY_SOURCE set the source argument is ignored.
+      this((mask & GENERATE_ID) != 0 ? UUID.randomUUID().toString() : id, image, resolveSource(image, source, mask), null);
    }
 
    /**
@@ -35,6 +46,26 @@
       image.getClass();
       imageSource.getClass();
       return new ImagePickerGridItem(id, image, imageSource, photoResult);
+   }
+
+   /**
+    * Picks the state for the mask constructor. SOURCE_FROM_IMAGE and EMPTY_SOURCE contradict
+    * each other, so setting both throws IllegalArgumentException.
+    */
+   private static UrlImageSource resolveSource(String image, UrlImageSource source, int mask) {
+      boolean fromImage = (mask & SOURCE_FROM_IMAGE) != 0;
+      boolean empty = (mask & EMPTY_SOURCE) != 0;
+      if (fromImage && empty) {
+         throw new IllegalArgumentException("SOURCE_FROM_IMAGE and EMPTY_SOURCE cannot both be set, mask=" + mask);
+      }
+      if (fromImage) {
+         image.getClass();
+         return new UrlImageSource(image);
+      }
+      if (empty) {
+         return new UrlImageSource(null);
+      }
+      return source;
    }
 
    @Override
